The tracked click actions report a display number that comes only from the index they are given. When a list is loaded in pages, or shares its index with header rows, that index is not the entry's real place on screen. The reported numbers then repeat or drift, and analytics cannot tell entries apart.

Callers should be able to state optionally how far the index is shifted, in either direction, for all five tracking kinds (2, 4, 6, 7 and 9). Only the reported number may change. Callers that state nothing must get exactly today's results, including from Java.

A CommentActionTask stores two values, a position and a kind, and works out everything else when it is invoked. Five of its kinds report where the clicked entry stood on screen. Kinds 2 and 7 put that number into a JSON object under DisplaySortNo, while kinds 4, 6 and 9 pass it as the last argument of trackAdClick. In all five the number is position plus a constant written in the branch: 5 for the tile branch, 1 for the others.

That arithmetic is right only if position counts every entry the user sees ahead of the clicked one, and nothing else. A paged list whose index restarts with each page breaks this, because the fourth entry of every page reports 4. A list whose index also counts a header row breaks it the other way, because every entry reports one too many. The task has no field in which a caller could describe either situation.

The banner grid item, for example, builds a kind 6 task from a banner, a context and a position, and the position is all that the tracked number can draw on. Whether that particular position already spans all loaded pages still has to be checked at its source. I therefore do not want to change what it reports; I only want to make a correction possible.

I add an optional integer, sortOffset, as the last parameter of both constructors, with a default of 0, and store it next to position. A small private function, displaySortNo, returns position plus sortOffset plus the number that the first entry should report. Each tracking branch calls it with its own first number, so the tile branch keeps its 5 and the other four keep their 1.

The obvious alternative is to let callers add the shift to position themselves. For these five kinds that would produce the same number today, since the branches use position for nothing else. I still prefer a separate field, because position is a public property that means the index in the list, and a kind that hands it to a listener or an adapter needs exactly that index. Mixing the two meanings would make the correct argument depend on the kind, which is easy to get wrong in a class where the kind is a bare number.

Another option is to let the caller supply the finished display number. That would duplicate the constants at the call sites, and the 5 in the tile branch is the one most likely to be forgotten there. With an offset the caller describes only its list, and the branch still decides how its section is numbered.

Take kind 6 with position 3 on a third page, where the two earlier pages hold 10 entries each. Under the present lines trackAdClick receives "4", the same as for the fourth entry of the first page. With an offset of 20 it receives "24", and without an offset it still receives "4". For the tile branch, position 0 gives "5" now and by default, and "13" with an offset of 8.

The header case needs a negative offset. For kind 7 with position 2 in a list whose index 0 is a header, DisplaySortNo is 3 now, although the item is the second one. An offset of -1 gives 2. For that reason I do not reject negative values, and I say in the property's documentation that they are allowed. An offset that pushes the result below 1 is a caller's mistake, and I let it through as plain arithmetic rather than make a click throw over a tracking detail.

The two constructors differ only in whether the Int index comes before or after the second value, so I have to be sure that the extra parameter does not make existing calls ambiguous. A call with four arguments binds to the same four parameters as before, and the defaulted one plays no part in choosing between the two. The order list tabs, which pass the index second, and the banner grid item, which passes it third, therefore resolve as they do now. A Kotlin default alone would hide the four-argument form from Java code, so I mark both constructors with JvmOverloads, which keeps those signatures available.

In the two JSON branches the order of the keys matters to the existing comments: the inner put runs inside run, before DisplaySortNo is added. I leave that construction alone and replace only the last expression, which remains an Int, so the value is still written as a JSON number. In the three ad branches the number is still turned into a string by a template, and the jump still happens before the tracking call.

Several comments would become false or incomplete. The constructor comment speaks of four fields, and there will be five. The notes in kinds 2, 4 and 7 describe the number as position plus a constant, so they have to mention the offset. The header should also say that the shift affects only the tracked numbers, because a reader who meets the fifth argument will probably look there first.

Kind 7 is the cheapest place for tests, since it needs only a string and an item and returns the JSON object. A test should pin DisplaySortNo at 3 for position 2 without an offset, at 13 with an offset of 10 and at 2 with an offset of -1, and check that GoodsSpuName still precedes it. It should build the task through both constructors, so that neither one drops the offset. If trackAdClick can be intercepted in tests, the tile branch deserves a case of its own, because its first number differs. One more case should confirm that position itself still returns the index that was passed in, whatever the offset is.

@@ -5,7 +5,9 @@
  * replyClickListener, and kinds 2 and 7 build and return a JSON object of tracking fields. Kinds
  * 4, 6 and 9 jump through ActionJumper and record an ad click, and the rest hand the values to
  * adapter, activity or state code. Every value is cast without a check, so a kind paired with the
- * wrong values throws when invoked.
+ * wrong values throws when invoked. An optional offset shifts the display number that the tracking
+ * kinds 2, 4, 6, 7 and 9 report, for lists whose index is not the place on screen; no other kind
+ * looks at it.
  */
 package com.seldetra.comments.holder
 
@@ -60,20 +62,49 @@
 
     val second: Any?
 
-    constructor(first: Any?, position: Int, second: Any?, kind: Int) {
-        // Both constructors fill the same four fields and differ only in whether the Int index
+    /**
+     * Shift between [position] and the entry's place on screen, used only for the display number
+     * that the tracking kinds report. It is positive when entries are shown ahead of the list that
+     * [position] indexes, such as earlier pages, and negative when [position] also counts rows
+     * that are not entries, such as a header.
+     */
+    val sortOffset: Int
+
+    /**
+     * Takes the index before the second value; without [sortOffset] the tracked number follows
+     * from [position] alone.
+     */
+    @JvmOverloads
+    constructor(first: Any?, position: Int, second: Any?, kind: Int, sortOffset: Int = 0) {
+        // Both constructors fill the same five fields and differ only in whether the Int index
         // comes before or after the second value, so callers can pass arguments in either order.
+        // sortOffset is the last argument in both.
         this.kind = kind
         this.first = first
         this.position = position
         this.second = second
-    }
-
-    constructor(first: Any?, second: Any?, position: Int, kind: Int) {
+        this.sortOffset = sortOffset
+    }
+
+    /**
+     * Takes the index after the second value; without [sortOffset] the tracked number follows
+     * from [position] alone.
+     */
+    @JvmOverloads
+    constructor(first: Any?, second: Any?, position: Int, kind: Int, sortOffset: Int = 0) {
         this.kind = kind
         this.first = first
         this.second = second
         this.position = position
+        this.sortOffset = sortOffset
+    }
+
+    /**
+     * Display number for tracking; [firstNumber] is what the entry at position 0 reports when
+     * there is no offset.
+     */
+    private fun displaySortNo(firstNumber: Int): Int {
+        return this.position + this.sortOffset + firstNumber
     }
 
     override fun invoke(): Any? {
@@ -110,9 +141,10 @@
                             put("SourcePage",a.sourceFrom)
                             put("SearchWord",a.getBinding().libSearchActivitySearchTitle.getContentStr())
                             // run executes inside the builder, so SearchSuggestWord is put before
-                            // DisplaySortNo, whose value is the one-based position: position 0
-                            // gives 1. The finished JsonObject is what invoke returns.
-                            put("DisplaySortNo", run { this.put("SearchSuggestWord", b); position + 1 })
+                            // DisplaySortNo, whose value is the one-based position shifted by
+                            // sortOffset: position 0 gives 1 without an offset and 11 with an
+                            // offset of 10. The finished JsonObject is what invoke returns.
+                            put("DisplaySortNo", run { this.put("SearchSuggestWord", b); displaySortNo(1) })
                         }
                     }
                 }
@@ -130,9 +162,10 @@
                 return (this.first as ChildrenBookResponse.ChildrenBookEntity.ChildrenTileEntity).let{v->
                     (this.second as Context).let{ c ->
                         ActionJumper.jump(v.linkType,v.skipValue,v.subSkipValue,v.subSkipType,v.skipName,"童书馆","童书馆_瓷片区",c)
-                        // The tracking index is position plus 5, so the tile at position 0 reports
-                        // "5"; the jump runs before the click is tracked.
-                        trackAdClick("童书馆", "童书馆-瓷片区", v.skipName, v.linkType,v.skipName, v.skipValue, "${this.position+5}")
+                        // The tracking index is position plus 5 plus sortOffset, so without an
+                        // offset the tile at position 0 reports "5"; the jump runs before the
+                        // click is tracked.
+                        trackAdClick("童书馆", "童书馆-瓷片区", v.skipName, v.linkType,v.skipName, v.skipValue, "${displaySortNo(5)}")
                         Unit
                     }
                 }
@@ -156,7 +189,8 @@
                         val ad : AnimeFeedListResponse.FeedRecordsEntity.ADEntity = v.adv
                         ActionJumper.jump(ad.linkType,ad.skipValue,ad.subSkipValue,ad.subSkipType,null,ad.title,null,c)
 
-                        trackAdClick("动漫馆", "动漫馆-商品流广告", ad.skipName, ad.linkType,ad.skipName, ad.skipValue, "${this.position + 1}")
+                        // The tracking index is one-based and shifted by sortOffset.
+                        trackAdClick("动漫馆", "动漫馆-商品流广告", ad.skipName, ad.linkType,ad.skipName, ad.skipValue, "${displaySortNo(1)}")
                         Unit
                     }
                 }
@@ -169,8 +203,9 @@
                             put("CurrentTab",tab)
                             put("GoodsSpuCode",item.spuCode)
                             // As in kind 2, GoodsSpuName is added before DisplaySortNo, which
-                            // holds position + 1, and the JsonObject is returned.
-                            put("DisplaySortNo", run { this.put("GoodsSpuName", item.spuName); position + 1 })
+                            // holds position + 1 shifted by sortOffset, and the JsonObject is
+                            // returned.
+                            put("DisplaySortNo", run { this.put("GoodsSpuName", item.spuName); displaySortNo(1) })
                         }
                     }
                 }
@@ -197,7 +232,8 @@
                         ActionJumper.jump(v.linkType,v.skipValue,null,v.goodType.toString(),v.skipName,"搜索页",null,null,DispatchLambda(22,func,v.discoveryKey))
 
 
-                        trackAdClick("搜索页", "搜索-搜索发现", v.skipName, v.linkType, v.skipName,v.skipValue, "${this.position + 1}")
+                        // The tracking index is one-based and shifted by sortOffset.
+                        trackAdClick("搜索页", "搜索-搜索发现", v.skipName, v.linkType, v.skipName,v.skipValue, "${displaySortNo(1)}")
                         Unit
                     }
                 }
